Typing in the search box of a filter list only finds a name when the text matches it letter for letter, apart from case. "rhone" does not find "Rhône", "saint emilion" does not find "Saint-Émilion", and "blanc pinot" does not find "Pinot blanc". Wine names are full of accents and hyphens that are awkward to type on a phone, so values look missing when they are there. A search should find them whatever the accents, the spaces, hyphens or apostrophes between words, the word order, or a stray space at either end. Whatever is found today must still be found, in the same order.

The text search of a filter list rests on one comparison in searchItems. It puts the typed text in lower case with Locale.ROOT, does the same to each item's name, and keeps the item when the name contains the text. Case is the only difference it forgives. Every other character has to agree exactly, and in the same sequence.

For wine names that is a harsh rule. Take a region named "Côtes du Rhône" and the typed text "rhone". Today the needle is "rhone", the lowered name is "côtes du rhône", and contains is false because o and ô are different characters. The user sees no match and has good reason to think the region is not offered. With folded comparison the name becomes "cotes du rhone", which contains "rhone", and the item is kept.

Separators cause the same trouble. With "saint emilion" against "Saint-Émilion", the present lines compare "saint emilion" with "saint-émilion" and fail twice, on the hyphen and on the é. Apostrophes are worse, because a phone keyboard may well produce the typographic one while a stored name has the straight one. I want spaces, hyphens, dashes and apostrophes all to count as the same break between words, on both sides of the comparison.

So I fold both the query and the name in the same way: lower case as now, then canonical decomposition with java.text.Normalizer, then dropping the combining marks from U+0300 to U+036F, and turning each run of breaks into one space with none left at the ends. I limit the dropping to that block on purpose. Removing every non-spacing mark would also strip vowel signs in some scripts, where they carry far more of the word than an accent does.

Decomposition does not reach every letter people type plainly. The sharp s, the ae and oe ligatures, and the stroked o and l have no decomposition into a base letter and a mark, so they need explicit replacements. Without them "weissburgunder" would still miss "Weißburgunder". I keep that list short and leave every other character alone, which means that full stops and commas still count. A size typed as "0.75" stays one piece and does not loosen into a separate 0 and 75.

Word order needs more care. The obvious approach is to split the query and ask that each word occur somewhere in the name, but that spoils narrowing while the user types. "pinot n" would then match "Pinot blanc", because there is an n inside "pinot" itself, whereas today it does not. Search that gets vaguer as the second word begins is a step backwards.

I therefore accept a name on either of two grounds. Either the folded name contains the whole folded query, which is today's rule after folding, or each typed word begins a word of the name. Under the second rule "pinot n" keeps "Pinot noir" and still rejects "Pinot blanc", while "blanc pinot" finds "Pinot blanc", which today's comparison rejects. Checking a word start is cheap: I prefix the folded name with a space and look for a space followed by the word.

The first ground has to stay, because today's search also matches in the middle of words. Somebody typing "burg" expects "Spätburgunder", and "not noir" finds "Pinot noir" today. Requiring word starts throughout would lose both. Keeping the contiguous test on folded text means that a name matched under the present rule is matched under the new one as well, since the same folding applies to the two strings.

Some texts fold to nothing: the empty text, a lone space, a lone hyphen. If I let an empty folded query through, it would match every name, which is right for the empty text but not for a hyphen, which today finds only names that have one. For those I fall back to the present lowercase contains on the text as typed. The empty text therefore still returns every item with a name, and "-" still means a literal hyphen.

Trailing spaces do change, and deliberately. Today "sauvignon " with a space at the end cannot match a name that ends in "Sauvignon", and keyboards like to add that space after a suggestion. Trimming the folded query fixes this. The price is that "pinot " now also finds "Pinotage" until another letter is typed, which seems a fair trade.

Two more looser results are worth accepting knowingly. Accents are ignored in both directions, so typing "rosé" also finds a plain "Rose". And one word of the name can satisfy two typed words, so "pinot p" finds "Pinot blanc" through the same word twice. Tracking which words are already used would add bookkeeping for little gain, because the next letter or two usually settles it.

The rule gets its own small nested class, so the typed text is folded once per search and not once per item. The null check on the name moves into the item itself, and an item without a name remains unfindable. The signature of searchItems is unchanged, so the text watcher that passes it the filter type and the typed string needs nothing new. Items are still visited in the order getItems returns them, so matches keep their relative order and nothing is ranked. The comment on searchItems says "case aside", which would no longer be the whole truth, so it has to point at the new rule.

Each name is now normalized and copied on every search, which is more work than a lowercase call. The search already builds the complete list of items each time, so the folding is probably a modest addition to it. I considered keeping the folded name on the item, but items are serializable and appear to be built afresh for each search, so a stored copy would enlarge them and save little. If a long region list proves sluggish on an old phone, that is the point to look at again.

A test should pin the pairs that motivate this: "rhone" with "Côtes du Rhône", "saint emilion" with "Saint-Émilion", a typographic apostrophe against a straight one, "weissburgunder" with "Weißburgunder", and "blanc pinot" with "Pinot blanc". It should hold the limits just as firmly: "pinot n" must not return "Pinot blanc", "burg" must still find "Spätburgunder", the empty text must return every named item, and a single hyphen must return only names that contain one. A year such as "2015" should still find exactly that vintage.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -44,13 +45,100 @@
 /**
  * The full list of one explore filter (the tab in the "filter" extra) for the search in the
  * "search" extra, with the result counts of the "facets" extra. Each change is posted as the new
- * filter state; the changed search goes back to the caller in the "search" extra.
+ * filter state; the changed search goes back to the caller in the "search" extra. What a text typed
+ * to search the list finds is up to {@link NameQuery}.
  */
 public class FilterSelectActivity extends BaseActivity {
     public static final Random RANDOM = new Random();
     public static final Random random = RANDOM;
 
     public FilterState filterState;
+
+    /**
+     * A text typed to search a filter list. It is found in a name that holds it, or in which each of
+     * its words begins a word, in any order. Case, accents, spaces at the ends and the kind of break
+     * between two words (space, hyphen or apostrophe) make no difference.
+     */
+    static final class NameQuery {
+        /** The text in lower case only, for one that has no words. */
+        private final String text;
+        private final String folded;
+        private final String[] words;
+
+        NameQuery(String text) {
+            this.text = text.toLowerCase(Locale.ROOT);
+            folded = fold(text);
+            words = folded.split(" ");
+        }
+
+        boolean matches(String name) {
+            if (folded.isEmpty()) {
+                // nothing typed yet, or only breaks: looked for as typed
+                return name.toLowerCase(Locale.ROOT).contains(text);
+            }
+            String foldedName = fold(name);
+            return foldedName.contains(folded) || beginsWords(foldedName);
+        }
+
+        /** Whether each typed word begins a word of the folded name. */
+        private boolean beginsWords(String foldedName) {
+            String spaced = " " + foldedName;
+            for (String word : words) {
+                if (!spaced.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The text in lower case without accents, its words parted by single spaces. */
+        private static String fold(String text) {
+            String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            StringBuilder result = new StringBuilder(plain.length());
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if (c >= '\u0300' && c <= '\u036f') {
+                    // the accent of the letter before it
+                    continue;
+                }
+                if (isWordBreak(c)) {
+                    if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                        result.append(' ');
+                    }
+                    continue;
+                }
+                // the first five are letters that the normalizer leaves whole
+                switch (c) {
+                    case '\u00df': // sharp s
+                        result.append("ss");
+                        break;
+                    case '\u00e6': // ae ligature
+                        result.append("ae");
+                        break;
+                    case '\u0153': // oe ligature
+                        result.append("oe");
+                        break;
+                    case '\u00f8': // o with stroke
+                        result.append('o');
+                        break;
+                    case '\u0142': // l with stroke
+                        result.append('l');
+                        break;
+                    default:
+                        result.append(c);
+                        break;
+                }
+            }
+            return result.toString().trim();
+        }
+
+        /** Spaces, hyphens and dashes, and apostrophes, straight or typographic. */
+        private static boolean isWordBreak(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || (c >= '\u2010' && c <= '\u2015')
+                    || c == '\'' || c == '\u2018' || c == '\u2019';
+        }
+    }
 
     /** A value of a filter list. */
     public static class Item implements Serializable {
@@ -68,6 +156,11 @@
             this.value = value;
             this.name = name;
             this.selected = selected;
+        }
+
+        /** Whether the typed text finds this value; one without a name is never found. */
+        boolean matches(NameQuery query) {
+            return name != null && query.matches(name);
         }
     }
 
@@ -147,12 +240,12 @@
             return items;
         }
 
-        /** The tab's values whose name holds the text, case aside. */
+        /** The tab's values in whose name the text is found, as {@link NameQuery} looks for it. */
         public List<FilterItem> searchItems(FilterTab tab, String text) {
             List<FilterItem> found = new ArrayList<>();
-            String needle = text.toLowerCase(Locale.ROOT);
+            NameQuery query = new NameQuery(text);
             for (FilterItem item : getItems(tab)) {
-                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (item.matches(query)) {
                     found.add(item);
                 }
             }
